A question's response can be any JSON shape, so every screen that wants to know what was answered has to take the raw tree apart itself. Let a question say whether its response, or the entry under a given key, is missing, left blank or given, and hand over the answered values as plain text whatever the shape. The distinction must survive parceling. Today entries whose value is null vanish from a parceled response, and a question with no response comes back holding JSON null instead of null. Existing getters and setters, and the parcel's field order, must stay as they are.

The response field is a raw JsonElement on purpose, so that the server and the screens can put any JSON shape in it. The price is paid by whoever reads it. getResponse() hands back the tree and nothing more, so a reader has to test for null, for JSON null, for a primitive, an array or an object before it can answer the simplest question: did the user give an answer here, and what was it?

I know of one writer: the onboarding activity calls setResponse with an element built from String.valueOf(question.getNextQuestion()) and the answer. That is probably an object with the question number as its key, though the helper that builds it still has to be checked. So reading needs two levels, the response as a whole and one entry under a key. I take the key as a String rather than an int, because then nothing in this class depends on keys being numbers.

Two states are not enough. An entry that is absent and an entry that is present with nothing in it mean different things: the first was never dealt with, the second was left empty. A boolean would merge them, and the reader would be back to inspecting the tree. I therefore want three outcomes: MISSING, BLANK and GIVEN. MISSING is a Java null element. BLANK is an element that yields no value. GIVEN is an element that yields at least one.

That distinction collides with how the response travels through a parcel today. writeToParcel writes new Gson().toJson(response), and a Gson made that way leaves out object members whose value is null. Take a response of {"3":null,"4":["a","b"]}. The text that goes into the parcel is {"4":["a","b"]}, so after the trip key 3 is not blank but gone. A status read before parceling would say BLANK and the same read afterwards would say MISSING.

The second collision is at the top level. For a response that is Java null, toJson produces the four characters null, and the Parcel constructor parses that text into a JsonNull element. A question that never had a response therefore comes back with one that is explicitly null. Beyond the new status, this already disturbs something: hashCode includes response, and a Java null contributes differently from a JsonNull, so the restored question need not hash like the one that was written.

Both have small cures. A shared RESPONSE_GSON built with serializeNulls writes null members out, so the example above is written as {"3":null,"4":["a","b"]} and parsed back with both keys. For a Java null response I write a null string, which a Parcel supports, and the constructor turns a null string back into a null response. An explicit JsonNull still goes out as the text null and returns as JsonNull, so the two no longer fall together.

I considered writing the tree into the parcel piece by piece with type tags, which would avoid the text altogether. It would need a recursive writer and a matching recursive reader, and it would change what occupies that slot. The JSON text is sufficient once nulls are kept, and it remains one string between hlt_user_id and next_question, so the sequence the two sides depend on does not move.

For the values, I walk the tree depth first. Arrays contribute their items in order, objects contribute the values of their members in order, JSON null contributes nothing and a primitive contributes its text. With the example, getResponseValues() gives a and b, getResponseValues("4") gives the same, and getResponseValues("3") gives an empty list. getAnswerStatus("3") is BLANK, getAnswerStatus("4") is GIVEN and getAnswerStatus("5") is MISSING, before and after parceling alike.

A bare primitive is the other common shape. A response of true gives one value, the text true, and the whole response is GIVEN. Asking it for a key gives MISSING, because only an object has entries. I do not throw there: the shape is free by design, so asking a key of an array or a primitive is an ordinary question whose answer is that nothing is there.

The empty string needs a decision. A text box left untouched probably arrives as "", and counting that as an answer would make the status useless for free text, so a zero-length string yields no value and its status is BLANK. I do not trim, so a string of spaces still counts and is returned as it stands. The values false and 0 are real answers and come back as the texts false and 0.

Status and values must never disagree. If one said GIVEN while the other returned an empty list, readers would need their own checks again. So the status is derived from the same collection of values: null is MISSING, an empty collection is BLANK, anything else is GIVEN. It costs a short walk per call, which for a questionnaire answer is nothing to worry about.

Empty containers follow from the same rule: [], {} and [null,""] are all BLANK. The returned list is built anew on every call, so changing it leaves the question alone. getResponse() keeps returning the element itself, and its comment should say so, since a JsonObject can be altered in place. setResponse behaves as before too; its comment only needs to explain the difference between passing null and passing JSON null.

What callers can notice is confined to restored questions. Where getResponse() used to give JsonNull for a question that never had a response, it now gives null, which is also what a newly constructed question holds. Code that calls a method on the restored element without a null check would now fail, so readers of getResponse() deserve a look. Null members also reappear in restored objects, where a reader iterating the members could previously count on them being absent.

A test should write a question to a Parcel, rewind it and read it through CREATOR, for a null response, a JsonNull, and the object with keys 3 and 4, checking that the response equals the one written and that the three statuses hold on both sides. A second group needs no parcel: a primitive, a nested array inside an object, an empty string, an empty array, and a key asked of a non-object. It should also confirm that next_question and classification arrive intact after a null response, as they are read straight after it.

@@ -4,7 +4,8 @@
  * is not marked, yet they still travel through the parcel and count in equals and hashCode.
  * Parceling writes and reads every field in one fixed sequence, so writeToParcel and the Parcel
  * constructor must change together. The current_state list holds State entries, and State's own
- * equals decides list equality here.
+ * equals decides list equality here. The response is free-form JSON; getAnswerStatus and
+ * getResponseValues read it for callers that do not want to depend on its shape.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -21,9 +23,28 @@
 import com.qualadex.android.model.FlashcardAsset;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 public class Question extends Asset implements Parcelable {
+
+    /**
+     * How far a response, or one entry of it, has been answered.
+     */
+    public enum AnswerStatus {
+        /** Nothing is there: no response is set, or it has no entry under the key. */
+        MISSING,
+        /** Something is there but it holds no value, as with JSON null, "" or an empty array. */
+        BLANK,
+        /** At least one value is there. */
+        GIVEN
+    }
+
+    /**
+     * Turns the response into parcel text and back. It writes null members out, because a plain
+     * Gson drops them and a blank entry would then come back as a missing one.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose private String                     id;
     @Expose private String                     user_id;
@@ -31,7 +52,8 @@
     private int                                hlt_user_id;
     /**
      * Kept as a raw JsonElement so the response can be any JSON shape; it is parceled as JSON text
-     * rather than as a typed value.
+     * rather than as a typed value. Java null means there is no response at all, while JSON null
+     * is a response that was left blank.
      */
     @Expose private JsonElement                response;
     @Expose @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer.class)
@@ -72,8 +94,9 @@
         dest.writeString(user_id);
         dest.writeInt(hlt_user_id);
         // A Parcel cannot hold a JsonElement directly, so the tree is written as its JSON text and
-        // parsed back in the Parcel constructor.
-        dest.writeString(new Gson().toJson(response));
+        // parsed back in the Parcel constructor. A missing response goes in as a null string, since
+        // the text "null" stands for JSON null.
+        dest.writeString(response == null ? null : RESPONSE_GSON.toJson(response));
         dest.writeInt(next_question);
         dest.writeString(classification);
         dest.writeList(current_state);
@@ -97,7 +120,9 @@
         id = in.readString();
         user_id = in.readString();
         hlt_user_id = in.readInt();
-        response = new Gson().fromJson(in.readString(), JsonElement.class);
+        // A null string is a missing response; the text "null" parses to JSON null.
+        String responseText = in.readString();
+        response = responseText == null ? null : RESPONSE_GSON.fromJson(responseText, JsonElement.class);
         next_question = in.readInt();
         classification = in.readString();
         // readList adds to the list the field initializer created, so it relies on a fresh
@@ -134,6 +159,24 @@
         return Objects.hash(id, user_id, hlt_user_id, response, next_question, classification, current_state, purchase_orders, flashcardAsset, successful);
     }
 
+    /**
+     * Tells whether the response as a whole is missing, blank or given. It is given as soon as
+     * getResponseValues() has something to return.
+     */
+    public AnswerStatus getAnswerStatus()
+    {
+        return statusOf(response);
+    }
+
+    /**
+     * Tells the same for the entry under key. A response that is not a JSON object has no entries,
+     * so every key is missing from it.
+     */
+    public AnswerStatus getAnswerStatus(String key)
+    {
+        return statusOf(findEntry(key));
+    }
+
     public String getClassification()
     {
         return classification;
@@ -170,9 +213,30 @@
         return purchase_orders;
     }
 
+    /**
+     * Returns the element itself, not a copy, so a caller that edits it changes the question.
+     */
     public JsonElement getResponse()
     {
         return response;
+    }
+
+    /**
+     * Returns every value in the response as text, in document order and whatever the shape:
+     * a single value gives one item, arrays and objects give the values inside them. JSON null and
+     * empty strings are left out. The list is new on each call.
+     */
+    public ArrayList<String> getResponseValues()
+    {
+        return valuesOf(response);
+    }
+
+    /**
+     * Returns the values of the entry under key only, or an empty list if there is no such entry.
+     */
+    public ArrayList<String> getResponseValues(String key)
+    {
+        return valuesOf(findEntry(key));
     }
 
     public boolean getSuccessful() {
@@ -217,6 +281,10 @@
         this.purchase_orders = purchase_orders;
     }
 
+    /**
+     * Pass null for no response at all and JSON null for one that was left blank; getAnswerStatus
+     * keeps the two apart, and so does parceling.
+     */
     public void setResponse(JsonElement response)
     {
         this.response = response;
@@ -230,4 +298,53 @@
     {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the member of the response under key, or null if the response is not an object or
+     * has no such member.
+     */
+    private JsonElement findEntry(String key)
+    {
+        if (response == null || !response.isJsonObject()) return null;
+        return response.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Derives the status from the collected values, so that it never disagrees with them.
+     */
+    private static AnswerStatus statusOf(JsonElement element)
+    {
+        if (element == null) return AnswerStatus.MISSING;
+        return valuesOf(element).isEmpty() ? AnswerStatus.BLANK : AnswerStatus.GIVEN;
+    }
+
+    private static ArrayList<String> valuesOf(JsonElement element)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(element, values);
+        return values;
+    }
+
+    /**
+     * Walks the tree depth first and appends the text of each primitive to values.
+     */
+    private static void collectValues(JsonElement element, ArrayList<String> values)
+    {
+        if (element == null || element.isJsonNull()) return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectValues(item, values);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                collectValues(member.getValue(), values);
+            }
+        } else {
+            // false and 0 are answers like any other; only a zero-length string is not.
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+    }
 }
